The two-player result view has a "play somebody else" button that is always hidden, so a screen hosting the view has no supported way to offer it. Let the host decide whether the button is available, and optionally handle the tap itself instead of going straight to the four-people game. Screens that ask for nothing must keep the button hidden, as now.

At present initData hides btnPlaySomeBodyelse with GONE and then gives it a click handler that opens the four-people game through openGame4PeopleActivity(mContext, false). The action is therefore ready, but no tap can reach it. The comment above it says as much: something would have to make the button visible later, and the view gives its host no means of doing that. A host could dig the button out by its resource id, but that ties the screen to the inner layout of this view.

I want a public method, setPlaySomebodyElse, that takes whether the button is offered and an optional listener. I prefer it to another constructor argument because the choice may depend on something the host learns only after the result is on screen, and because it serves a view inflated from XML equally well. Simply dropping the GONE call is out, since every existing screen would suddenly grow a button. GamePlaying2UsersActivity builds this view with its constructor today, and that must go on giving the same result with no extra call.

The listener deserves its place because leaving a finished game is the host's business. It probably wants to close itself or check something before another game starts, and the fixed handler leaves no room for that. The view already holds a playAgainListener supplied from outside, so a second field of the same type fits. When it is null, the tap falls back to the four-people game, so a host that only wants the button need not repeat that call.

Take a host that does nothing: the button is GONE under the present lines and stays GONE under the new ones, because initData still hides it during construction and only the new method shows it. With setPlaySomebodyElse(true, null), the button becomes VISIBLE and a tap calls openGame4PeopleActivity(mContext, false). With setPlaySomebodyElse(true, listener), the tap goes to listener.onClick with the tapped button, and the four-people game is not opened by the view. Calling it with false and null hides the button again and forgets the earlier listener. The handler reads the field at the moment of the tap, so a later call replaces the listener without attaching a new handler.

One limit remains: the default action still casts the context to ParentActivityV2, so a host of another type has to pass its own listener. The new path avoids the cast entirely in that case. The comment about the button being always hidden stops being true and has to describe the new default. A test should pin down three things: the button is GONE right after construction, it is VISIBLE once offered, and a supplied listener receives the tap exactly once while the four-people game stays closed.

@@ -45,6 +45,8 @@
     private GameResultsObjectV2 gameResultsObjectV2;
     private ImageLoader imageLoader;
     private OnClickListener playAgainListener;
+    // Optional; when null, the "play somebody else" button opens the four-people game.
+    private OnClickListener playSomebodyElseListener;
     private String anomotionId;
 
     public FinishOnGame2UsersView(Context context, AttributeSet attrs) {
@@ -66,6 +68,18 @@
         this.anomotionId = anomotionId;
         setupView();
         initData();
+    }
+
+    /**
+     * Offers or withdraws the "play somebody else" button, which is hidden until this is called.
+     *
+     * @param offered  true to show the button, false to hide it
+     * @param listener handles the tap instead of opening the four-people game, or null to keep
+     *                 that default action
+     */
+    public void setPlaySomebodyElse(boolean offered, OnClickListener listener) {
+        playSomebodyElseListener = listener;
+        btnPlaySomeBodyelse.setVisibility(offered ? VISIBLE : GONE);
     }
 
     private void setupView() {
@@ -148,13 +162,17 @@
             }
         });
 
-        // Always hidden, so its listener cannot be reached by a tap unless something later makes
-        // it visible.
+        // Hidden by default; the host offers it through setPlaySomebodyElse. The listener is read
+        // at the time of the tap, so the host may set or replace it at any point.
         btnPlaySomeBodyelse.setVisibility(GONE);
         btnPlaySomeBodyelse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ParentActivityV2) mContext).openGame4PeopleActivity(mContext, false);
+                if (playSomebodyElseListener != null) {
+                    playSomebodyElseListener.onClick(v);
+                } else {
+                    ((ParentActivityV2) mContext).openGame4PeopleActivity(mContext, false);
+                }
             }
         });
 
